Choosing a patient on the recharge screen always jumps straight to the payment screen, even when the selection is unusable. If the chosen patient has no card, the activity crashes on the missing card. If the card is missing its id or number, the payment screen opens without the data it needs to charge the right card. The payment screen should only open when the selection has a patient id, a card id and a card number. Otherwise the user should stay on this screen and see a short message saying what is wrong.

Right now onSelectPatient trusts whatever the patient selector hands back. It builds a Bundle with the patient id from patInfo.getId(), the card id from cardInfo.getPcId(), the card number from cardInfo.getPatCardNo() and the card name from cardInfo.getPatCardName(). Then it calls IntentUtils.startActivity for RECHARGE_PAY_ACTIVITY. Nothing in between checks the values. The comment above those puts already says that the patient id, the card id and the card number are extras the payment screen requires. The method assumes they are present and never enforces it.

There are two ways this goes wrong. The first is a selection with no card. The selector is shared with other flows and also lists patients, so a patient with no bound card can probably reach this callback with cardInfo null. In that case cardInfo.getPcId() throws a NullPointerException and the recharge screen dies. The second is a card that exists but is incomplete. Take a card with pcId 5 and patCardNo "". Today the Bundle carries 5 and "", and the payment screen opens for a card it cannot identify. A pcId of 0 is just as bad, because a missing long extra probably also reads back as 0 on the other side. The payment screen then has no way to tell "not sent" from "sent as 0".

This file is where the user makes the choice. That makes it the right place to refuse an unusable one, while the user can still pick another patient or card. Catching the problem only after the payment screen opens would mean backing out of it. That screen also seems to have nothing useful to show for a missing card.

I want one private method that looks at the selection and returns a message explaining why it cannot be used, or null when it is fine. onSelectPatient calls it first. If a message comes back, it shows the message in a short Toast and returns. Otherwise it builds the Bundle and opens the payment screen exactly as before. Returning the message rather than a boolean lets me tell two cases apart. A patient without a card needs a "bind a card first" hint. A card with a missing id or number needs a "pick the card again" hint. I considered one generic message, but the two cases call for different actions from the user, so they get different texts.

The checks follow what the Bundle needs. If patInfo is null, or its id is not positive, the patient is unusable. If cardInfo is null, the patient has no card. If getPcId() is not positive, or TextUtils.isEmpty(getPatCardNo()) is true, the card is incomplete. I leave the card name unchecked. The existing comment says it is optional on the payment screen, and I don't want to block a recharge over a label. The balance remark in that comment stays true, since no balance is sent either way.

For the numeric comparisons I write patInfo.getId() <= 0 and cardInfo.getPcId() <= 0. Those compile whether the getters return long or Long, because the current putLong calls already accept them either way. If they return Long and the value is null, unboxing would throw here, just as putLong throws today. So the check is no worse than now. The entities probably hand back primitives or filled-in values anyway.

I keep using mContext for the Toast, because the existing startActivity call uses it, and that keeps the context handling consistent. The two new imports are android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. They go after the Toolbar import to keep the alphabetical order of the android block.

Nothing else changes. When the selection is valid, the same four extras go out with the same keys and values, and the same route is used. The notice text, the button label, the toolbar title and the fragment setup in initFragment are untouched. The class header comment says onSelectPatient forwards the choice in a Bundle, which is no longer unconditionally true. I'll amend it to say the forwarding only happens for a usable card, and that otherwise the user gets a message and stays on this screen.

Working through the examples again under the new behaviour: pcId 5 with an empty number now produces the "incomplete card" message, and no activity starts. cardInfo null now produces the "bind a card first" message instead of a crash. A full selection, say patient id 12, pcId 5, number "0001", still produces the same Bundle and opens the payment screen.

A test should drive onSelectPatient directly on the activity that the existing setup already builds. It should check that a valid patient and card lead to a started activity carrying the four extras. It should check that a null card, a zero pcId and an empty card number each lead to no next started activity and to the matching Toast text. The existing launch assertions for this activity don't need to change.

@@ -2,7 +2,9 @@
  * Lets the logged-in user pick a patient and card for a recharge, then opens the payment screen.
  * initLayout adds a PatientSelectFragment whose arguments mark it as serving recharge. As the
  * IPatientSelectListener, this activity supplies the notice text and the confirm button label. It
- * receives the chosen patient and card in onSelectPatient, which forwards them in a Bundle.
+ * receives the chosen patient and card in onSelectPatient, which forwards them in a Bundle only
+ * when the selection carries everything the payment screen needs; otherwise it shows a short
+ * message and the user stays here to choose again.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -65,6 +69,13 @@
     @Override
     public void onSelectPatient(PatientInfoEntity patInfo, PatientCardInfoEntity cardInfo) {
         // 成功回调数据，去充值
+        // A patient without a card, or a card missing its id or number, cannot be recharged;
+        // keep the user here with a hint instead of opening the payment screen.
+        String invalidReason = checkSelection(patInfo, cardInfo);
+        if (null != invalidReason) {
+            Toast.makeText(mContext, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Patient id, card id and card number are the extras RechargePayActivity requires; the
         // card name is optional there, and no balance is sent, so its balance stays 0.
@@ -89,4 +100,23 @@
             fragmentManager.beginTransaction().add(layId, fragment, String.valueOf(layId)).commit();
         }
     }
+
+    /**
+     * Checks that the selection carries the extras RechargePayActivity requires: a patient id,
+     * a card id and a card number. The card name is optional and not checked.
+     *
+     * @return the message to show when the selection cannot be recharged, or null when it can
+     */
+    private String checkSelection(PatientInfoEntity patInfo, PatientCardInfoEntity cardInfo) {
+        if (null == patInfo || patInfo.getId() <= 0) {
+            return "请选择就诊人";
+        }
+        if (null == cardInfo) {
+            return "该就诊人暂无就诊卡，请先绑定就诊卡";
+        }
+        if (cardInfo.getPcId() <= 0 || TextUtils.isEmpty(cardInfo.getPatCardNo())) {
+            return "就诊卡信息不完整，请重新选择";
+        }
+        return null;
+    }
 }
